SimpleVideoView gives no trace of what happens to a video. When the cache request fails, the exception it receives is thrown away, and when the player itself fails, the view does not react at all. In a list of several videos, nobody can tell which one broke or why. Failures should always be written to the log with the cause, the video and the view concerned. The routine steps from request to first frame, including ignored or abandoned starts, should be available on demand but quiet by default. Playback behaviour must stay as it is.

The view's work depends on two asynchronous steps: VideoCacheManager fetches the media, and then an ExoPlayer plays it. Either step can go wrong, and the view says nothing in both cases. In `fail`, the parameter `e` is never read: the cover becomes visible, the player is released and `mStarted` is cleared. To a developer, that looks the same as a video that is still waiting for its cache request. The reason for the failure is in hand at that moment and is lost.

The second gap is playback. The view is registered as a `Player.Listener` and handles `onVideoSizeChanged`, but it has no handler for player errors. The cover is set to GONE before the player is even built, so a decoding or source error leaves the user with a texture that shows nothing. The player library may log something of its own, but it cannot say which view or which address was involved. I therefore add `onPlayerError`, and also `onRenderedFirstFrame`, which confirms that playback really reached the screen.

There are also quiet exits that are not failures. `start` returns immediately when `mStarted` is set, does nothing when the address is empty, and the posted block gives up when `isReleased` is true. Each is legitimate, yet from outside they all look like a video that did not play. A message for each makes them distinguishable, so someone investigating can see whether the request was never made, was abandoned or is still pending.

I separate the messages by level. The two failures go out unconditionally, with `Log.w` for the cache and `Log.e` for the player. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first. Item view binders use this view in lists, so starts probably happen often while scrolling, and unconditional messages would bury the useful ones. Android's default threshold for a tag is INFO, so debug output stays off until somebody sets the tag's property to DEBUG. The helper is inline and takes a lambda, so the strings are not built while debug output is off.

Several of these views can be alive at once, so an address alone is not enough, because two items may show the same video. Every message starts with the view's identity hash in hex. I cut the address at the first question mark, since the query part makes lines long and rarely helps to tell two videos apart. An address ending in `clip.mp4?t=5` is logged as ending in `clip.mp4`, while the full `mVideoUrl` is still what goes to the cache manager.

Which address to log needs some care. `mVideoUrl` is mutable, so it can differ from the requested address by the time the cache callback arrives. Reading it inside `fail` could blame the wrong video. I capture `requestedVideo` when the request is made and use that in the callback. The player callbacks are methods of the view and cannot see that local value, so the posted block copies it into `mPlayingVideo` just before building the player.

In `fail`, the message is written first. `success` posts its work to the view, whereas `fail` touches the cover directly, and I do not know here which thread the cache manager uses. Logging before any view call means the original cause is recorded even if one of those calls throws. I leave the threading itself alone, because it would be a change of behaviour and not a diagnostic.

The text of the exception also goes into the message, not only into the throwable argument. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for a failed fetch. With such an exception, the present `fail` shows the cover and logs nothing. The new one logs a warning with the view hash, the shortened address and the exception's class and message, and then performs the same three statements in the same order.

The size callback gets one debug line as well, because wrong scaling is hard to diagnose after the fact. For a 1920x1080 video with a rotation of 90 that arrives before the view is measured, the present code leaves no record, while the new line reads `video size 1920x1080, rotation 90, view 0x0`. The zero measurement is then obvious. For a player error, the line carries the position, the error code name and the exception. The cover stays hidden as it does today, and the comment on `onPlayerError` says so.

A test should call `fail` with an exception and check that one warning names the address without its query, while the cover is visible and a later `start` makes a new request. Another should change the address through `setVideo` while a request is pending and check that the warning still names the first video. A third should confirm that no debug lines appear at the default log level. Callers need no change, since the signatures of `setVideo` and `start` stay the same and all the helpers are private.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.OptIn
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -55,6 +57,11 @@
      * is registered as a layout listener on the texture.
      */
     private var textureViewRotation = 0
+    /**
+     * Address the current player was built for, without its query part. setVideo can change
+     * mVideoUrl while a player is running, so the player callbacks log this value instead.
+     */
+    private var mPlayingVideo = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_simple_video_player, this, true)
@@ -116,7 +123,25 @@
         applyTextureViewRotation(v as TextureView, textureViewRotation)
     }
 
+    /**
+     * Only records the failure: the cover is already hidden at this point and stays hidden.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+            TAG,
+            "${viewId()} playback of $mPlayingVideo failed at ${player?.currentPosition} ms, ${error.errorCodeName}: $error",
+            error
+        )
+    }
+
+    override fun onRenderedFirstFrame() {
+        logDebug { "first frame of $mPlayingVideo rendered" }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        logDebug {
+            "video size ${videoSize.width}x${videoSize.height}, rotation ${videoSize.unappliedRotationDegrees}, view ${measuredWidth}x${measuredHeight}"
+        }
         val pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio
 
         val unappliedRotationDegrees = videoSize.unappliedRotationDegrees
@@ -198,10 +223,16 @@
 
     fun start(){
         // Prevents a second cache request while one is pending or playing.
-        if(mStarted) return
+        if(mStarted){
+            logDebug { "start ignored, already started, address is ${withoutQuery(mVideoUrl)}" }
+            return
+        }
 
         if(mVideoUrl.isNotEmpty()){
             mStarted = true
+            // Captured now, because setVideo may change mVideoUrl before the callback runs.
+            val requestedVideo = withoutQuery(mVideoUrl)
+            logDebug { "requesting $requestedVideo" }
             VideoCacheManager.getInstance().start(mVideoUrl, object : VideoCacheManager.CacheCallback{
 
                 @OptIn(UnstableApi::class)
@@ -210,11 +241,14 @@
                     // check see the latest state.
                     post {
                         if(isReleased){
+                            logDebug { "dropping $requestedVideo, the view is detached" }
                             mCoverImg.visibility = VISIBLE
                             mStarted = false
                             return@post
                         }
 
+                        mPlayingVideo = requestedVideo
+                        logDebug { "building player for $requestedVideo from $localDir" }
                         mCoverImg.visibility = GONE
                         player =  ExoPlayer.Builder(context).build()
                         // Muted, looping forever, and set to play as soon as it is ready.
@@ -236,11 +270,37 @@
                 // Shows the cover again and clears mStarted, so a later attach or start call can
                 // retry.
                 override fun fail(e: Exception) {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "${viewId()} cache request for $requestedVideo failed: $e", e)
                     mCoverImg.visibility = VISIBLE
                     player?.release()
                     mStarted = false
                 }
             })
-        }
+        } else {
+            logDebug { "start ignored, no video address" }
+        }
+    }
+
+    /**
+     * Debug messages are off by default, because list items can start often while scrolling.
+     * Enable them with: adb shell setprop log.tag.SimpleVideoView DEBUG
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${viewId()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several views that are logging at the same time.
+     */
+    private fun viewId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "SimpleVideoView"
     }
 }
